When the packaged digit images cover only some digits, the multi-tap number comes out wrong. The digit list silently skips any digit it cannot load, so a combo of 105 with no image for 0 is drawn as "15". A partial number is misleading. The fallback should give every digit of the count or no digit images at all, so callers never show a different number.

In the fallback path of getNumberIcon, each decimal digit of continueHits is looked up in mNumberIdMap. A missing key turns into id 0, and getDrawable(0) throws Resources.NotFoundException. The catch ignores it and the loop moves on to the next digit. The same happens when a mapped id exists but does not resolve. So the result holds only the digits that loaded, still in high-to-low order, and it reads as a real number. With ids for 1 through 9 but none for 0, a count of 105 gives the drawables for 1 and 5, which show as "15". A count of 15 gives 1 and 5, which is correct. The method's contract says the list runs from the highest digit to the units digit, and a list with a digit missing breaks that quietly.

I want the fallback to be all or nothing. Before loading anything, I walk the digits of the count and check that each one has a non-null id in mNumberIdMap. Checking for null rather than using containsKey also covers a key mapped to a null value. That case would otherwise throw a NullPointerException when unboxing, once I drop the 0 default. If any digit has no id, the method returns the empty list. An id can also be present yet fail to resolve. In that case the catch clears the list and returns it empty instead of skipping the digit. I considered keeping the skip and filling in a placeholder for the gap, but there is nothing sensible to draw in its place. An empty list is already what the method returns for counts of 0 or below. Callers probably handle it by drawing no digits or drawing them another way.

The check goes in a small private helper next to getNumberLength, because it walks digits the same way the loading loop does. The loop itself then reads the id directly, with no fallback value. The comment on the loop says a missing digit falls back to id 0 and is skipped, so it has to be replaced. The external path through getNumberDrawableExternal stays exactly as it is.

Edge cases: a count of 0 or below still returns an empty list, and I now say so explicitly before the helper runs. When mNumberIdMap is completely empty, the old code also ended with an empty list, because every lookup failed, so that configuration behaves the same. The only visible difference is for partially filled maps or unresolvable ids. There the result goes from a shortened, wrong number to an empty list. The effect view's existing calls use getRandomIconDrawable and getDescriptionDrawable, which this does not touch.

A test should set up a number map without 0 and check three things. A count of 105 must give an empty list. A count of 15 must give two drawables, ordered 1 then 5. A count of 0 must give an empty list. A second case should map a digit to an id that does not resolve and expect an empty list rather than the remaining digits.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * Whether every decimal digit of a positive count has a packaged resource id, e.g. with ids
+     * for 1 to 9 only, 15 passes and 105 fails on its 0.
+     */
+    private boolean hasAllNumberIds(int count) {
+        int i = count;
+        while (i > 0) {
+            if (mNumberIdMap.get(i % 10) == null) {
+                return false;
+            }
+            i /= 10;
+        }
+        return true;
+    }
+
+    /**
      * An empty text map sets default mode; otherwise its keys are copied and sorted descending, so
      * the first key a count reaches is the highest one.
      */
@@ -158,17 +173,20 @@
             return drawables;
         }
         drawables = new ArrayList<>();
+        // All digits or none: a skipped digit would show a different number, e.g. 105 as 15.
+        // MultiDiggManager's config leaves the map empty, which also yields an empty list.
+        if (continueHits <= 0 || !hasAllNumberIds(continueHits)) {
+            return drawables;
+        }
         int i = continueHits;
         while (i > 0) {
-            int key = i % 10;
-            // A digit missing from the map falls back to id 0, whose lookup fails and is skipped;
-            // MultiDiggManager's config leaves the map empty.
-            int level = mNumberIdMap.containsKey(key) ? mNumberIdMap.get(key) : 0;
+            int level = mNumberIdMap.get(i % 10);
             try {
                 Drawable drawable = context.getResources().getDrawable(level);
                 drawables.add(0, drawable);
             } catch (Resources.NotFoundException e) {
-                //do nothing
+                drawables.clear();
+                return drawables;
             }
             i /= 10;
         }
